The sub-screen activity can only go back one screen at a time. After a user drills several sub screens deep from the hosted fragment, getting back to that first screen takes one back press per level, and a fragment has no way to jump there in a single step. Some flows, such as a settings page leading into nested detail pages, want back to return straight to the page they started from. Launching code should be able to ask for this behaviour, and a hosted fragment should be able to switch it at runtime. It must survive the activity being recreated, and the default must stay as it is today.

Today SubActivity pushes one fragment, picked by the "extras_fragment_name" extra, and every sub screen that fragment opens goes through showFragment(Fragment) into pushFragment. The back stack listener finishes the activity when the entry count reaches 0 and trims mStackEntries so it is never longer than count minus one, or than 0 when the count is 0. It does this because entry 0 is the hosted fragment and the sub screens come after it. The only way back is popSubFragment, which calls popBackStack() once, or the back key. In onKeyDown the key first goes to the current fragment if it is an EFBaseFragment, and otherwise to super.onKeyDown, which probably ends in the normal back handling that pops one entry.

So nothing can return to the hosted fragment in one step. Take a back stack of four entries: the hosted fragment and three sub screens. One back press pops one entry. The listener sees count 3 and trims mStackEntries to 2 items. Reaching the hosted fragment takes three presses, and a fragment that wants to send the user home has to call popSubFragment three times and count the levels itself.

I want two things that work together. One is a public operation that pops every sub screen and leaves the hosted fragment showing. The other is an option that sends the back key through that operation. The option comes from a boolean intent extra, "extras_back_to_hosted". Callers open this activity with new Intent(getActivity(), SubActivity.class) and put extras on it, so adding one more extra is the natural way for them to opt in. I keep the key in a private constant so the read and the saved-state write cannot drift apart. The other key in the file is written inline, but using it twice is what makes a constant worth having here. A setter lets the hosted fragment change the option after launch, for instance once a flow reaches a point where stepping back one screen at a time no longer makes sense.

For the pop I use popBackStack(getBackStackEntryAt(0).getId(), 0). With flags 0 the call is not inclusive, so it removes everything above the first entry and keeps the hosted fragment. I could instead loop popSubFragment count minus one times. That would queue several separate transactions and fire the listener once per pop, which is clumsy. It would also go wrong if the count changed while the pops were still pending, since popBackStack is asynchronous. Popping to the id of the first entry is a single operation, and repeating it is harmless, because a second call finds nothing above that entry. Popping by name is not an option, because the entry names are decided inside pushFragment in the base class, probably as nulls or fragment tags. The id of entry 0 is always available.

The operation does nothing and returns false when the count is 1 or less. At 1 only the hosted fragment is on the stack. Popping to entry 0 would do nothing, and the back key must keep its usual meaning there: pop the hosted fragment, let the listener see 0, and finish. The false result is what lets onKeyDown fall through to super in that case. At exactly 2 the operation pops one entry, which is the same as a normal back press. At 3 or more it is what the option is for. In the example above, with the option on, one press pops to entry 0. The listener then sees count 1 and trims mStackEntries to 0 items, which is the state the activity is in right after onCreate's first push.

In onKeyDown the new branch comes after the current fragment has had its turn. A fragment that handles the back key itself, for example to close a dialog of its own, still wins, just as the comment above the method says. Only when the fragment declines, the key is KEYCODE_BACK, the option is on and the pop actually happened do I return true. Every other key, and back with the option off, goes to super.onKeyDown exactly as now. Returning true without starting key tracking matches what the fragment branch already does when a fragment consumes the key.

Recreation needs some care. onCreate returns early when savedInstanceState is not null, so the option has to be read before that check. The intent survives recreation, but a value set at runtime through the setter would be lost if I only read the extra. So I save the flag in onSaveInstanceState under the same key and read it from the saved bundle when there is one, and from the intent otherwise. The missing default is false in both places, so an activity launched without the extra behaves as it does today. I call super.onSaveInstanceState first so the fragment manager's own state is still saved as before.

Some comments have to change with this. The file header and the class javadoc describe the activity's behaviour in full, so each gets a sentence about the option. The comment above onKeyDown still holds for the fragment branch, so I keep it and add a line for the new branch. The listener comment about being registered before the restore check stays true, because the new read uses the saved bundle and does not return.

Nothing changes for existing callers. The two fragments that launch this activity pass no such extra, so mBackToHosted stays false, the new branch in onKeyDown never runs, and popToHostedFragment is only called if someone asks for it. showFragment, popSubFragment, the listener and the empty tab and footer overrides all stay as they are. The new public methods live on SubActivity rather than StackActivity, so a fragment has to cast its activity to SubActivity to use them. That fits, since the option only means something in an activity that hosts one root fragment.

A test should pin down these cases. With the extra set and four back stack entries, one back key press leaves exactly one entry and an empty mStackEntries, and the activity keeps running. With the extra set and one entry, back still finishes the activity. With the extra absent, four entries become three after one press. When the current EFBaseFragment consumes back, the stack is untouched. A value changed through the setter survives a configuration change, and popToHostedFragment returns false at count 1 and true at count 2 or more.

@@ -2,7 +2,8 @@
  * Pushes one fragment, chosen by name from the launching intent, and tracks the sub screens pushed
  * after it in mStackEntries. The back stack listener keeps that list one shorter than the back
  * stack and finishes the activity when the back stack is empty. The tab and footer calls from the
- * base class are accepted here but do nothing.
+ * base class are accepted here but do nothing. An optional boolean extra makes the back key on a
+ * sub screen return straight to the hosted fragment.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -19,14 +20,29 @@
 /**
  * Hosts the fragment named by the extra "extras_fragment_name" (in this package), with the
  * intent's extras as its arguments, and the sub screens it pushes. Finishes once its fragment back
- * stack empties.
+ * stack empties. With the boolean extra "extras_back_to_hosted" set, the back key on a sub screen
+ * returns straight to the hosted fragment instead of one screen back.
  */
 public class SubActivity extends StackActivity {
+
+    /** Key of the boolean extra, and of the saved state entry, for returning straight to the hosted fragment. */
+    private static final String EXTRAS_BACK_TO_HOSTED = "extras_back_to_hosted";
+
+    /** Whether the back key on a sub screen returns straight to the hosted fragment. */
+    private boolean mBackToHosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub);
+
+        // Read before the restore check so a recreated activity keeps the option, including a value
+        // changed at runtime.
+        if (savedInstanceState != null) {
+            mBackToHosted = savedInstanceState.getBoolean(EXTRAS_BACK_TO_HOSTED, false);
+        } else {
+            mBackToHosted = getIntent().getBooleanExtra(EXTRAS_BACK_TO_HOSTED, false);
+        }
 
         // The listener is registered before the restore check below, so it also runs for an
         // activity recreated from saved state.
@@ -61,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRAS_BACK_TO_HOSTED, mBackToHosted);
+    }
+
+    @Override
     public void showFragment(Fragment fragment) {
         pushFragment(fragment);
     }
@@ -70,11 +92,35 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops every sub screen at once and shows the hosted fragment again.
+     *
+     * @return true if there were sub screens to pop
+     */
+    public boolean popToHostedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Everything above the first entry goes; the listener then trims mStackEntries to empty.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    /** Changes at runtime whether the back key on a sub screen returns straight to the hosted fragment. */
+    public void setBackToHostedFragment(boolean backToHosted) {
+        mBackToHosted = backToHosted;
+    }
+
     //表示中のFragmentが処理した場合はActivity側では処理しない
+    // With the option set, the back key on a sub screen returns straight to the hosted fragment.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
         if (current instanceof EFBaseFragment && ((EFBaseFragment) current).onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackToHosted && popToHostedFragment()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
